The load balancing list task hands its listener unreliable values when the reply is not clean. An empty or self-closing element, such as a server slot with nothing in it, is stored as a null value. Whitespace around or instead of a value is kept as it is. If the request or parse fails partway, the listener still gets the half-filled list as if it were complete.

The listener should only ever see usable, trimmed values. After any failure it should get an empty map, so it never routes players using a list that was cut short.

Today executeRequest reacts to a START_TAG whose name is one of the fourteen recognised elements. It calls parser.next(), logs parser.getText() and puts that text into loadBalValues under the element name. This assumes the next event is the element's text. For an empty element, written as <SVR3/> or <SVR3></SVR3>, the next event is the END_TAG. A pull parser returns null from getText on an end tag, so the map gets SVR3 mapped to null. If the element holds only a line break or spaces, that whitespace is stored as the value. If it has padding, such as <LoadRatio> 3 </LoadRatio>, the value is " 3 " and not "3". A consumer that parses a number or uses the text as a host name fails or, worse, uses a wrong value.

The second gap is in the catch block. Its comment says values stored before the error stay in loadBalValues. onPostExecute does not read the result string and always calls onProfileLoaded with the map. So a reply cut off after SVR2 reaches the listener as a three-server list. The listener has no way to tell it from a real one. A list that is silently short is worse than no list, because the caller cannot fall back to whatever it uses when nothing arrives.

I could rework the fourteen near-identical branches so that each one checks the event type before reading the text. That would mean changing the same thing fourteen times, or folding the branches into a table, which is a much larger change to code that is otherwise working. The problem is entirely in what ends up in the map. So I clean the map once, after parsing reaches the end of the document. That is the one point where all fourteen branches have finished, and no branch has to change. The parser's movement is untouched, so which events are consumed and the closing next() at the bottom of the loop behave exactly as before.

The cleanup walks the map's entries with an iterator. It removes any entry whose value is null or trims to nothing, and replaces the others with their trimmed text. The map is raw, so the value is cast to String. That is safe because every put stores the result of getText, which is a String or null. The walk needs Iterator and Map imported next to HashMap.

After the cleanup, I also treat a reply that held none of the recognised elements as a failure. This covers an error page that happens to be well-formed XML, or a bare root element. The task logs that and returns the same "Finished with failure." string the catch block uses. The check sits just before the existing return "Done...", and that line's comment stays true: it is still reached only when the document was read to its end and something usable came out of it.

In the catch block I clear loadBalValues before logging. Any exception there, whether network, URL or parse, now leaves the listener with an empty map. onPostExecute keeps its two calls in the same order, so callers that react in onComplete, as the account and farm screens do with their instanceof LoadBalListTask check, are unaffected. I keep calling onProfileLoaded on failure rather than skipping it. Callers probably rely on that call arriving, and an empty map is the honest way to say nothing was loaded.

Here is what the listener sees for some example replies. Take a reply with <SVR0>a</SVR0>, <SVR1/> and <LoadRatio> 3 </LoadRatio>. Today it gives SVR0 "a", SVR1 null and LoadRatio " 3 ". From now on it gives SVR0 "a" and LoadRatio "3", with no SVR1 key. A connection that drops after SVR0 to SVR2 were stored gives three entries today and an empty map from now on. A reply of just <Error>bad key</Error> already gives an empty map. The returned string changes from "Done..." to "Finished with failure.", but onPostExecute does not read it, so the listener sees the same thing.

There is one edge case to be honest about. A repeated element still overwrites the earlier value, as the field comment says. If the repeat is empty, the null overwrite is then removed, so the key disappears instead of keeping the first value. I state this in the field comment rather than change the overwrite rule. The same cleanup also covers an element whose first child is another element, since getText on that START_TAG is null too.

Four comments need mending. The one on listener says the map holds whatever was parsed before a failure. The one on loadBalValues describes untrimmed values and says nothing about empty elements. The one in onPostExecute and the one in the catch block also describe the failure path. Each is rewritten to say the map is empty after a failure and that values are trimmed, with empty ones left out. The debug Log.e lines in the branches keep printing the raw text, including "null", which helps when diagnosing a bad reply.

A test should feed the parser fixed XML and pin down several cases. A self-closing element and an open-close pair with no content both produce no key. Padded text comes out trimmed, and whitespace-only content produces no key. A document with none of the fourteen names yields an empty map and the failure string. A stream that throws partway leaves the map empty, even though earlier elements were already put. A normal reply with all fourteen values should come through unchanged apart from trimming.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,15 +27,16 @@
 
 	/**
 	 * Called on the UI thread at start and end; onProfileLoaded receives the map even when the
-	 * request failed, holding whatever was parsed before the failure.
+	 * request failed, but it is then empty, as it is when the reply held no usable values.
 	 */
 	private ProfileListener listener;
 	private GamePrefs account;
 	private String phoneId;
 	private String url;
 	/**
-	 * Maps element name to its text; keys are only the fourteen names tested in executeRequest,
-	 * and a repeated element overwrites the earlier value.
+	 * Maps element name to its trimmed text; keys are only the fourteen names tested in
+	 * executeRequest, a repeated element overwrites the earlier value, and an element with no
+	 * text, or only whitespace, leaves no key at all, even if an earlier copy had a value.
 	 */
 	private HashMap loadBalValues = new HashMap();
 
@@ -49,7 +52,8 @@
     @Override
     protected final void onPostExecute(Object data) {
     	// The string returned by executeRequest arrives as data but is not read here, so success
-    	// and failure reach the listener through the same two calls.
+    	// and failure reach the listener through the same two calls; after a failure the map is
+    	// empty rather than partly filled.
     	listener.onProfileLoaded(loadBalValues);
     	listener.onComplete(this);
 
@@ -180,8 +184,9 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// Any URL, network or parse error stops the loop; values stored before the error stay
-			// in loadBalValues.
+			// Any URL, network or parse error stops the loop; values stored before the error are
+			// dropped, since a list cut short could name only some of the servers.
+			loadBalValues.clear();
 			Log.e("Net", "Failed in parsing XML", e);
 			return "Finished with failure.";
 		} finally {
@@ -194,6 +199,25 @@
 			}
 		}
         // Reached only when the parser read the document to its end.
+        // An empty or self-closing element leaves the parser on its end tag, so getText stored
+        // null for it; whitespace-only content was stored as it stood. Neither names a usable
+        // value, so both are dropped and the remaining values lose surrounding whitespace.
+        Iterator entries = loadBalValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String value = (String) entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                entries.remove();
+            } else {
+                entry.setValue(value.trim());
+            }
+        }
+        // A reply that parsed but held none of the expected elements, such as an error page, is
+        // not a load balancing list.
+        if (loadBalValues.isEmpty()) {
+            Log.e("Net", "Reply held no load balancing values");
+            return "Finished with failure.";
+        }
         return "Done...";
     }
 
